When every attempt to mark a self-treatment plan as read fails and the last one throws an HttpException or IOException, markSelfTreatmentPlanAsRead throws that exception to its caller. The "SelfTreatment.Update.PlanReadStatus.Executed" failure metric and the remote failure log are both skipped. The worst outages therefore show up as attempts with no result. Such a last attempt should be recorded like any other failed update, with the HTTP error status in the remote log where there is one and 418 otherwise, and callers should no longer receive those two exceptions. Other exceptions, including cancellation, should still propagate.

The KDoc on markSelfTreatmentPlanAsRead promises that the outcome shows only in metrics, remote logs and the local read timestamp. The code breaks that promise in one case. After the backoff loop, the run block ends with a bare call to requestPlanReadStatusUpdate, and the comment above it admits that an exception there leaves the method and skips the failure metric and log. The result of the run block feeds the when over apiResult, so if the block throws, neither branch of that when is reached.

The cause is that a failure can arrive in two forms. A returned ApiResult.Failure reaches the branch that records the metric and builds the response for the log. A thrown HttpException or IOException on the last attempt never becomes an ApiResult at all. This matters because a last attempt that throws is what a lasting outage looks like, and that is when the failure metric is most useful. Today such a call counts as attempted but never as failed, and the caller gets an exception that the KDoc does not mention.

I want the last attempt to yield a Failure, so that the existing failure branch does the recording. The alternative is to catch around the run block and repeat the metric and log calls in the catch. That would leave two copies of the same reporting code, which could drift apart. Converting the exception keeps one reporting path and leaves the shape of the loop alone. I put the conversion in a small private function, requestLastPlanReadStatusUpdate, which wraps requestPlanReadStatusUpdate, because two catch blocks with their own comments would bury the end of the run block.

The mapping follows what the failure branch already distinguishes. It takes the code from ApiResult.Failure.HttpFailure and uses 418 for everything else. An HttpException therefore becomes ApiResult.httpFailure with its code, and an IOException becomes ApiResult.networkFailure. There is one trap: httpFailure accepts only codes from 400 to 599, and Response.error also rejects codes below 400. An HttpException can carry something like 304, and converting that naively would throw an IllegalArgumentException from inside the handler. Codes outside the range therefore become ApiResult.unknownFailure and are logged as 418. The comment above the when that picks the response speaks of failures without an HTTP status, so it needs to say HTTP error status instead.

Take a last attempt that throws an HttpException with code 503. Under the present lines the exception leaves markSelfTreatmentPlanAsRead, and nothing is recorded under the ".Executed" name. Under the new lines apiResult is an HttpFailure with code 503, the failure metric is recorded, and the remote log gets an HttpException built from a 503 response with an empty body. If the last attempt throws a socket timeout instead, which is an IOException, the present lines let it escape as well. The new lines produce a network failure, and the log carries 418.

I catch only those two types. Catching Exception would also swallow CancellationException and break structured concurrency, and it would hide programming errors that should still surface. An attempt that returns a Success or a Failure passes through the new function unchanged, so those outcomes are reported as they are now. Each caught exception is also written to the local log with Log.w, because the failure branch builds a fresh HttpException and the original stack trace would otherwise be lost.

The visible change for callers is that HttpException and IOException from the last attempt no longer reach them. The signature stays the same, and the class is still bound as SelfTreatmentRepository, so nothing has to change for compilation. A caller that catches these exceptions to show an error would stop seeing them. That is probably not the case, given what the KDoc says, but it is worth checking. I extend the KDoc to state the rule.

A test should make the client throw on every attempt. With a 503 HttpException, it should assert that the method returns normally, that the failure metric is recorded once, that the logged exception has code 503, and that updateReadStatus is never called. The same test with an IOException, and with an HttpException carrying 304, should expect 418. A final case should throw CancellationException from the last attempt and assert that it still propagates.

@@ -211,7 +211,9 @@
 
     /**
      * Returns nothing; the outcome shows only in metrics, remote logs and the local read
-     * timestamp.
+     * timestamp. An HttpException or IOException thrown by the last attempt is recorded as a
+     * failure and does not reach the caller. Any other exception, including cancellation, still
+     * propagates.
      */
     override suspend fun markSelfTreatmentPlanAsRead(
         planId: String,
@@ -254,9 +256,9 @@
                     // attempts changes per retry.
                     currentDelay = retryParams.calculateDelay(currentDelay)
                 }
-                // This last attempt is outside any try, so an exception here propagates out of
-                // markSelfTreatmentPlanAsRead and skips the failure metric and log.
-                requestPlanReadStatusUpdate(planId, dataVersion)
+                // No retry follows this attempt, so an HTTP or I/O exception comes back as a
+                // Failure and takes the same metric and log path as a returned one.
+                requestLastPlanReadStatusUpdate(planId, dataVersion)
             }
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -278,7 +280,8 @@
                         cloudWatchMetricsDispatcher,
                         "SelfTreatment.Update.PlanReadStatus.Executed",
                     )
-                    // Failures without an HTTP status are reported as 418.
+                    // Failures without an HTTP error status are reported as 418, including an
+                    // IOException thrown by the last attempt.
                     val response = when (apiResult) {
                         is ApiResult.Failure.HttpFailure -> Response.error<Any>(apiResult.code, emptyErrorBody())
                         else -> Response.error<Any>(418, emptyErrorBody())
@@ -293,6 +296,30 @@
             }
         }
     }
+
+    /**
+     * Makes the attempt that follows the last retry delay. A thrown HttpException or IOException
+     * is turned into the matching Failure, so the caller can record it like a returned one.
+     */
+    private suspend fun requestLastPlanReadStatusUpdate(
+        planId: String,
+        dataVersion: Long,
+    ): ApiResult<Any, String> =
+        try {
+            requestPlanReadStatusUpdate(planId, dataVersion)
+        } catch (e: HttpException) {
+            Log.w(e, "Faced HttpException on the last attempt. Giving up")
+            // httpFailure accepts only HTTP error codes, so any other code, such as 304, becomes
+            // an unknown failure.
+            if (e.code() in 400..599) {
+                ApiResult.httpFailure(e.code())
+            } else {
+                ApiResult.unknownFailure(e)
+            }
+        } catch (e: IOException) {
+            Log.w(e, "Faced IOException on the last attempt. Giving up")
+            ApiResult.networkFailure(e)
+        }
 
     /**
      * Reads the customer id on every attempt. A missing id is returned as an API failure rather
